Dev-settings dropdown items always place the title beside the dropdown, whatever font size the user has chosen. The title only ever gets 40% of the card's inner width, less some end padding, so at large system font sizes it breaks into many short lines while the dropdown's text is squeezed as well. At large font scales (1.3 and above), the dropdown should sit below the title and each should have the card's full inner width. Below that scale, the items should keep the layout they have today. Existing calls must keep working unchanged.

The card is a single `Row` with two weighted children. The title side has `weight(1f, fill = false)` and the dropdown side has `weight(1.5f, fill = false)`, so the inner width is split 40 to 60. Nothing in that code looks at the font scale. Text sizes given in sp grow with the user's setting, but the two shares stay the same, so larger text simply has less room.

Some numbers show how tight this gets. I take `sizing_dimen_16` to be 16dp, as its name and its use suggest. On a card 360dp wide, the horizontal padding leaves 328dp. The title side gets 40% of that, which is 131.2dp, and its own end padding reduces it to 115.2dp. At font scale 1 that is enough for a short label. At font scale 2, the same 115.2dp holds only as much text as 57.6dp would at normal size, so a title of a few words wraps almost word by word.

The dropdown side is better off, but it has the same problem. It gets 196.8dp on that card, and its selected option is probably text that scales too. Changing the weights would therefore only move the shortage from one side to the other. A long title and a long option cannot both fit on one line of a phone at double font size, so the better answer is to stop placing them side by side.

My plan is to choose between two arrangements from the font scale. When `LocalDensity.current.fontScale` is at least 1.3, the card becomes a `Column` with the title first and the dropdown below it. Otherwise it remains the `Row` it is today. With the same 360dp card at scale 2, the title then gets the whole 328dp instead of 115.2dp, and the dropdown gets 328dp instead of 196.8dp. The two are separated vertically by `sizing_dimen_8`, the same value the card already uses for its vertical padding.

At scale 1.15 the comparison with 1.3 is false, so the side-by-side branch runs. That branch uses the same weights, the same end padding, and the same arrangements and alignments as now. The title still gets 115.2dp on the 360dp card. This matters because most people never change the font size, and they should not see these items move.

The threshold is a judgement call. I choose 1.3 because it is a common step in Android's font size setting and the first one that is clearly large, whereas 1.15 is still close to the default. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked form. I keep the number in a named private constant next to the composable, with a short comment, so that it can be tuned without searching through the layout code.

I also consider deciding by available width with `BoxWithConstraints`. That would handle a narrow pane at normal font size, but it has two costs. It relies on subcomposition, which does not support intrinsic measurements, so a parent that asks this item for its intrinsic height would start to fail. It would also change the layout for some users at the default font size, which is not wanted here. The font scale can be read directly during composition and has neither problem.

The third option is to measure the title and the dropdown and stack them only when they do not fit. That needs a custom layout, and items in one group could then end up in different forms, with one title beside its dropdown and the next one above it. A decision based only on the font scale gives every item under the same density the same form, which keeps a group looking like one card.

For the structure, I do not want the title and dropdown content written out once per arrangement. Instead, a private layout composable takes them as two slots and owns both arrangements. The existing title content uses the horizontal `weight`, which only exists inside a `RowScope`, so both slots have `RowScope` as their receiver. In the stacked form, each slot therefore still sits in its own full-width `Row`. The title content then needs no modification, and its weight bounds the text to the full inner width instead of the 40% share.

The public signature stays exactly as it is: an `item` and an optional `modifier`. The caller's `modifier` still starts the chain that goes on with `fillMaxWidth` and `background`, and that whole chain is passed to whichever container is used. The background, shape and padding therefore cover the stacked card just as they cover the side-by-side one. The comment that says the modifier goes to the card row has to speak of the card instead, because the card is no longer always a row.

One comment needs more than a move. It says that with `fill = false` each side may stay narrower than its share. However, both sides also call `fillMaxWidth` after the weight, which makes each of them take the maximum width it is offered, so in practice they fill their 40% and 60%. Since that code moves into the new layout composable, I state the plain split there rather than carry the inaccurate wording along.

The visible consequence at large scales is that the dropdown starts at the leading edge under the title instead of sitting at the trailing edge, and the padding between title and dropdown changes from horizontal to vertical. The card may also become taller or shorter, depending on how much the title used to wrap. The divider logic sits after the card in the outer `Column`, so it still follows the card in both forms. Reading order is also unaffected, since the title is composed before the dropdown in either arrangement.

Switching arrangements while the screen is showing would recreate the content, because the slots are called from different places in the composition. If `DropdownMenu` remembers whether it is open, that state would be lost at that moment. A font scale change normally recreates the activity anyway, so I accept this instead of adding movable content. The selection is not at risk, since it comes from `item.selectedOption`.

A UI test can pin this down by providing `LocalDensity` with a chosen `fontScale` around the composable. At 1.15, the dropdown should start to the right of the title in a left-to-right layout, with their vertical extents overlapping. At exactly 1.3, the top of the dropdown should lie below the bottom of the title, which also covers the inclusive comparison. A third case at 2.0 with a long title should check that the text can be wider than 40% of the card's inner width. It is also worth checking that selecting an option still reaches `onOptionSelected` in the stacked form.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a grouped dev-settings list: a title on the left and a dropdown on the right,
- * on a rounded surface card. The item's position picks which corners are rounded and whether a
+ * on a rounded surface card. At large font scales the dropdown moves below the title instead.
+ * The item's position picks which corners are rounded and whether a
  * divider follows, so items stacked in a column look like one card. The options, current selection
  * and callback go straight to DropdownMenu, and this composable keeps no state of its own.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.datadog.android.compose.instrumentedDatadog
@@ -27,6 +30,9 @@
 import com.jalvolia.designsystem.component.DkText
 import com.jalvolia.theming.dkColors
 import com.jalvolia.theming.dkTypography
+
+// From this font scale on, title and dropdown no longer fit well next to each other
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun <T> DevSettingsDropdownMenuItemBuilder(
@@ -41,7 +47,9 @@
     val bottomCornerSize =
         if (item.position == MenuItemPosition.BOTTOM || item.position == MenuItemPosition.SOLO) sizing_dimen_16 else spacingDimensions.none
 
-    // The caller's modifier is applied to the card row below, not to this column, so it never
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    // The caller's modifier is applied to the card below, not to this column, so it never
     // reaches the divider.
     Column(
         modifier = Modifier,
@@ -51,7 +59,8 @@
         // Background comes before padding, so the colour and shape also cover the padded area.
         // RoundedCornerShape takes its corners in the order top-start, top-end, bottom-end,
         // bottom-start.
-        Row(
+        DevSettingsDropdownItemLayout(
+            isStacked = isStacked,
             modifier = modifier
                 .fillMaxWidth()
                 .background(
@@ -67,19 +76,7 @@
                     horizontal = sizing_dimen_16,
                     vertical = sizing_dimen_8
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // With weights 1 and 1.5 and fill = false, this side may use up to 40% of the leftover
-            // width and the dropdown up to 60%, but each may stay narrower than its share.
-            Row(
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .fillMaxWidth()
-                    .padding(end = sizing_dimen_16),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            title = {
                 // The weight bounds the text to the width left over, so a long title wraps instead
                 // of pushing past the end padding.
                 Row(
@@ -94,21 +91,15 @@
                         color = dkColors.textDefault
                     )
                 }
-            }
-            Row(
-                modifier = Modifier
-                    .weight(1.5f, fill = false)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            },
+            dropdown = {
                 DropdownMenu<T>(
                     options = item.options,
                     selectedOption = item.selectedOption,
                     onOptionSelected = item.onOptionSelected
                 )
             }
-        }
+        )
         // Only an item that ends a group gets no divider, which is BOTTOM or SOLO, so TOP and any
         // other position each draw a 1dp line under the row.
         if (item.position != MenuItemPosition.BOTTOM && item.position != MenuItemPosition.SOLO) {
@@ -129,3 +120,48 @@
         }
     }
 }
+
+// Places the title and the dropdown inside the card. Both slots run in a RowScope in either
+// arrangement, so their content does not depend on which one is used.
+@Composable
+private fun DevSettingsDropdownItemLayout(
+    isStacked: Boolean,
+    title: @Composable RowScope.() -> Unit,
+    dropdown: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(sizing_dimen_8)
+        ) {
+            Row(modifier = Modifier.fillMaxWidth(), content = title)
+            Row(modifier = Modifier.fillMaxWidth(), content = dropdown)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weights 1 and 1.5 give the title 40% of the width and the dropdown 60%
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(end = sizing_dimen_16),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                content = title
+            )
+            Row(
+                modifier = Modifier
+                    .weight(1.5f, fill = false)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = dropdown
+            )
+        }
+    }
+}
